When a field name is looked up on a context panel rule and the class does not know it, the lookup just gives null. A misspelt name therefore leaves no trace, and the mistake only shows up later as a value that looks empty or unchanged. We want a diagnostic, switchable through normal logging configuration, that reports the name and which lookup missed it. A valid name passed in the other of its two forms, column or property, is not a mistake and must not be reported. Lookup results stay exactly as they are.

The two translation methods, getXvoFieldName and getDbFieldName, each start from a null result, fill it in when a name matches, and return whatever they have at the end. The Javadoc on the first one says plainly that an unknown or null name gives null. That is a reasonable contract, but it is also silent: null is the only signal, and it carries neither the name that was asked for nor the direction of the lookup. Anyone chasing a typo has to guess where the null came from.

The place to catch this is the return itself, because that is the one point where the method knows the scan is over and nothing matched. Checking there for null and reporting it leaves the loop and the returned value alone. Logging further out, wherever the null ends up being used, would mean repeating the check and would lose the direction of the translation.

The trap is that a null result does not always mean a bad name. If getDbFieldName is handed "btn_label", which is already a column name, it finds no property called that and returns null, yet nothing is wrong. Callers of this class probably pass either form and rely on a fallback, so reporting every null would fill the log with perfectly good column names. A report is only worth reading if the name is in neither list, so I put that decision in one small private helper that compares the name with both arrays, ignoring case as the lookups do.

I considered having each method ask the other whether it knows the name. That looks shorter, but once both methods report their misses, an unknown name would send them calling each other without end. A separate helper that reads the arrays directly has no such loop, and it keeps the message wording in one place. It takes its bound from the length of the column array, so it adds no further fixed size to keep in step when a field is added.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The level is FINE. Name lookups can run once per field per row, and the base class may well probe for names this class does not list, so a warning on each miss could flood a production log. The helper tests the level first, which means the second scan and the message string cost nothing beyond that check while the level is off. I use logp so that the record names the lookup method as its source and not the helper.

Take "BtnLabl" passed to getDbFieldName. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is one record saying that ctx_panel_rule has no column or property named 'BtnLabl', with getDbFieldName as the source method. Passing "btn_label" to the same method returns null before and after, and stays quiet because the name matches a column. "BTN_LABEL" passed to getXvoFieldName gives "BtnLabel" as before and never reaches the helper.

A null argument to getXvoFieldName returns before the scan, and getDbFieldName has to be just as early for the helper to be safe, since it calls a method on the name; its own null check belongs at the top and should be confirmed to stay there. I leave null unreported, since there is no name to show. The logger is a static field, so it adds nothing to the state of an instance or to its serialized form.

A test should attach a handler to the logger for this class, set the level to FINE and pin three things: an unknown name yields null and exactly one record in each direction, a known name in the opposite form yields null and no record, and a matched name yields its translation and no record. A fourth check at INFO should show that an unknown name produces nothing. The lookups are protected, so the test has to live in the same package or use a small subclass.

@@ -13,12 +13,20 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CtxPanelRuleVo extends Xvo {
 	
 	private static final long serialVersionUID = 117945779000168L ;
 	
 	private static final int dbObjectTypeID = 6950;
+
+	/**
+	 * Reports field names that match neither a column nor a property; set it to FINE to see them.
+	 */
+	private static final Logger logger = Logger.getLogger(CtxPanelRuleVo.class.getName());
+
 	/**
 	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes: index i in all three describes one
 	 * column. A new field must go in at the same index in each array, and the array sizes and the
@@ -326,7 +334,8 @@
 
 	/**
 	 * Case-insensitive linear scan of the column names, returning the property name at the
-	 * matching index, e.g. "BTN_LABEL" gives "BtnLabel". An unknown or null name gives null.
+	 * matching index, e.g. "BTN_LABEL" gives "BtnLabel". An unknown or null name gives null; a
+	 * non-null name that is not a property name either is also logged at FINE.
 	 */
 	protected String getXvoFieldName( String fldName ) {
 		if (fldName == null)
@@ -337,6 +346,8 @@
 				fldXvoName = m_arrXvoFldNames[idx] ;
 				break ;
 			}
+		if (fldXvoName == null)
+			logUnknownFieldName("getXvoFieldName", fldName) ;
 		return fldXvoName ;
 	}
 
@@ -353,7 +364,27 @@
 				fldDbName = m_arrDbFldNames[idx] ;
 				break ;
 			}
+		if (fldDbName == null)
+			logUnknownFieldName("getDbFieldName", fldXvoName) ;
 		return fldDbName ;
+	}
+
+	/**
+	 * Logs a non-null name that a lookup could not translate, unless it is a known name in the
+	 * other form: "btn_label" given to getDbFieldName finds no property, but it is a valid column
+	 * and no mistake. The level is FINE because lookups can run once per field.
+	 */
+	private static void logUnknownFieldName( String lookupMethod, String name ) {
+		// Skip the second scan and the message text while nobody is listening.
+		if (!logger.isLoggable(Level.FINE))
+			return ;
+		for ( int idx = 0; idx < m_arrDbFldNames.length; idx++ )
+			if ( name.compareToIgnoreCase ( m_arrDbFldNames[idx] ) == 0
+					|| name.compareToIgnoreCase ( m_arrXvoFldNames[idx] ) == 0 )
+				return ;
+		// logp names the lookup as the source method, not this helper.
+		logger.logp(Level.FINE, CtxPanelRuleVo.class.getName(), lookupMethod,
+				"ctx_panel_rule has no column or property named '" + name + "'") ;
 	}
 
 	/**
